The test support can only build a config with a single publisher. That one publisher sits at weight 100 in both the banner defaults and the interstitial defaults. Tests therefore cannot describe a config with several publishers, different weights, or a publisher that serves only banners or only interstitials, which is the situation where the library's choice of publisher matters. The helpers should be able to build such multi-publisher configs. Every existing single-publisher call must still produce exactly the JSON it produces now, so current tests keep reading the same config.

Today `config(int id, String name, String extra, String... parameters)` builds the whole config in one return statement. It turns the key and value pairs into a `parameters` array with a `StringBuilder`. It then writes `publicityDefault` and `publicityInterstitialDefault` each as a one-element list, `{"id":id,"weight":100}`. `publicityPublishers` is a one-element list as well, holding that publisher's id, name, the raw `extra` text and `"weight":100`. The short overload `config(String name, ...)` only fixes the id at 1. Its comment already says so plainly: a config of one publisher for banners and interstitials alike.

That shape leaves the interesting cases out of reach. With one publisher at weight 100 there is nothing for the library to choose between. A test cannot have two publishers split 70/30. It cannot have a fallback publisher that appears only among the interstitial defaults. It cannot check that banner and interstitial defaults are read as separate lists. To write such a config today, a test has to paste a hand-written JSON string, which defeats the purpose of a shared helper and drifts from the format these helpers produce.

I want one way to describe a publisher and one way to assemble several of them. Each publisher carries an id, a name, the same raw `extra` fields the current helper takes, its key and value parameters, a weight, and whether it enters the banner defaults, the interstitial defaults or both. A small public static nested class `Publisher` in the support class holds exactly that. It has a constructor mirroring the existing parameters, plus chainable `weight(int)`, `bannersOnly()` and `interstitialsOnly()`. A new `config(Publisher... publishers)` assembles the three lists in the order given.

The code suggests an alternative: keep adding parameters to `config`, such as a weight array or flag arrays alongside the names. That turns into parallel arrays that a test has to keep aligned by position, and it clashes with the existing varargs of parameter pairs. A second alternative is a method that returns one publisher's JSON fragment, with `config` taking fragments. Then the defaults lists would need the id and weight parsed back out of a string. An object carrying the fields keeps the three lists consistent by construction.

The existing `config(int ...)` then becomes a single line: `config(new Publisher(id, name, extra, parameters))`. The pair-to-JSON loop moves into `Publisher.json()` unchanged. The defaults are 100 for the weight and true for both flags. The publisher entry is written as `"{\"id\":" + id + ",\"name\":\"" + name + "\"," + extra + "\"weight\":" + weight + ",\"parameters\":[" + params + "]}"`, which with weight 100 is the same text as the current `"\"weight\":100,\"parameters\":["`. The default slots come out as `{"id":id,"weight":weight}`, again identical at 100. The outer wrapper keeps the same key order: `publicityDefault`, `publicityInterstitialDefault`, `publicityPublishers`. Because of that, every present caller of either old overload gets the same string, character for character, and the existing tests keep reading the same config.

Take `config("Name", "", "adUnit", "u1")` as an example. Both now and afterwards it yields `{"ads":{"publicityDefault":[{"id":1,"weight":100}],"publicityInterstitialDefault":[{"id":1,"weight":100}],"publicityPublishers":[{"id":1,"name":"Name","weight":100,"parameters":[{"key":"adUnit","value":"u1"}]}]}}`. A new call, `config(new Publisher(1, "A", "").weight(70), new Publisher(2, "B", "").weight(30).interstitialsOnly())`, gives `publicityDefault` as `[{"id":1,"weight":70}]`. It gives `publicityInterstitialDefault` as `[{"id":1,"weight":70},{"id":2,"weight":30}]`, and both publishers appear in `publicityPublishers` with their weights.

The commas are the fiddly part. Each of the three builders uses the same `length() > 0 ? "," : ""` pattern the parameter loop already uses, so an empty list yields `[]` rather than a stray comma. If a test marks a publisher both `bannersOnly()` and `interstitialsOnly()`, it lands in neither defaults list but still sits in `publicityPublishers`. That is a legitimate shape for testing a publisher that is configured but never scheduled, so I leave it allowed rather than guarding against it. An odd number of parameter strings still ends in an index error inside the loop, just as it does now; I keep that behaviour unchanged.

Overload resolution needs a check. `config(Publisher...)` and `config(String, String, String...)` differ in their first parameter type. `config(int, ...)` starts with an int, so no existing call becomes ambiguous. A call with no arguments at all would now resolve to the `Publisher` form and produce empty lists. Nobody calls `config()` today, so nothing changes there.

The class comment lists "a config" among the shared pieces, and that stays true. The comment on the short overload stays true as well, since it still builds one publisher for both kinds. I add a short comment on the new `config` and on `Publisher`. The note that `extra` is raw JSON fields, each followed by a comma, goes onto the constructor, because the JSON building relies on that convention and it was previously implicit.

A test of the helper itself should pin down that the one-publisher string is unchanged. It should also cover that a publisher marked `interstitialsOnly()` is absent from `publicityDefault` and present in `publicityInterstitialDefault`, and that weights reach both the default slot and the publisher entry. Behavioural tests can then use these configs to check that the library spreads interstitials over several publishers. They are also probably where fallback from a failing banner publisher to the next one gets exercised.

@@ -43,15 +43,30 @@
 	}
 
 	public static String config(int id, String name, String extra, String... parameters) {
-		StringBuilder params = new StringBuilder();
-		for (int i = 0; i < parameters.length; i += 2) {
-			params.append(params.length() > 0 ? "," : "").append("{\"key\":\"").append(parameters[i])
-					.append("\",\"value\":\"").append(parameters[i + 1]).append("\"}");
+		return config(new Publisher(id, name, extra, parameters));
+	}
+
+	/**
+	 * A config of several publishers, in the given order; each enters the defaults for banners, for
+	 * interstitials or both, with its own weight.
+	 */
+	public static String config(Publisher... publishers) {
+		StringBuilder banners = new StringBuilder();
+		StringBuilder interstitials = new StringBuilder();
+		StringBuilder entries = new StringBuilder();
+		for (Publisher publisher : publishers) {
+			String slot = "{\"id\":" + publisher.id + ",\"weight\":" + publisher.weight + "}";
+			if (publisher.banners) {
+				banners.append(banners.length() > 0 ? "," : "").append(slot);
+			}
+			if (publisher.interstitials) {
+				interstitials.append(interstitials.length() > 0 ? "," : "").append(slot);
+			}
+			entries.append(entries.length() > 0 ? "," : "").append(publisher.json());
 		}
-		return "{\"ads\":{\"publicityDefault\":[{\"id\":" + id + ",\"weight\":100}],"
-				+ "\"publicityInterstitialDefault\":[{\"id\":" + id + ",\"weight\":100}],"
-				+ "\"publicityPublishers\":[{\"id\":" + id + ",\"name\":\"" + name + "\"," + extra
-				+ "\"weight\":100,\"parameters\":[" + params + "]}]}}";
+		return "{\"ads\":{\"publicityDefault\":[" + banners + "],"
+				+ "\"publicityInterstitialDefault\":[" + interstitials + "],"
+				+ "\"publicityPublishers\":[" + entries + "]}}";
 	}
 
 	public static void idle() {
@@ -102,4 +117,50 @@
 			return null;
 		}));
 	}
+
+	/** One publisher of a config: weight 100 and serving banners and interstitials, unless told otherwise. */
+	public static class Publisher {
+		final int id;
+		final String name;
+		final String extra;
+		final String[] parameters;
+		int weight = 100;
+		boolean banners = true;
+		boolean interstitials = true;
+
+		/** The extra fields are raw JSON, each followed by a comma; parameters come as key, value pairs. */
+		public Publisher(int id, String name, String extra, String... parameters) {
+			this.id = id;
+			this.name = name;
+			this.extra = extra;
+			this.parameters = parameters;
+		}
+
+		public Publisher weight(int weight) {
+			this.weight = weight;
+			return this;
+		}
+
+		/** Keeps the publisher out of the interstitial defaults. */
+		public Publisher bannersOnly() {
+			interstitials = false;
+			return this;
+		}
+
+		/** Keeps the publisher out of the banner defaults. */
+		public Publisher interstitialsOnly() {
+			banners = false;
+			return this;
+		}
+
+		String json() {
+			StringBuilder params = new StringBuilder();
+			for (int i = 0; i < parameters.length; i += 2) {
+				params.append(params.length() > 0 ? "," : "").append("{\"key\":\"").append(parameters[i])
+						.append("\",\"value\":\"").append(parameters[i + 1]).append("\"}");
+			}
+			return "{\"id\":" + id + ",\"name\":\"" + name + "\"," + extra + "\"weight\":" + weight
+					+ ",\"parameters\":[" + params + "]}";
+		}
+	}
 }
